The spec page is meant to survive a test whose data cannot be printed: the failure is caught and the writer moves on to the next test. However, whatever that test had already opened stays open. An unclosed table, preformatted section or list then swallows the rest of the page, so every later method renders inside it or in monospace. An assertion row can also be left with a row span that counts rows that never come. The multiple-data labels also appear as bare list items outside any list. After a failed test, the page should stay well formed, and the multiple-data labels should form a proper list.

print() writes each test's block inside a try whose catch ignores every exception and continues with the next test name. The comment above it says so plainly: the partial block is left in the output. Nothing is buffered, which is fine in itself. The problem is where the block can stop. Several sections open an element with one print call and close it with a later one. Anything that throws in between skips the closing tag, and the catch does not write it either.

The Before and After sections are the clearest case. "<PRE><code>" is printed first. Only then is escapeHtml(test.before().value()) evaluated as part of the next print. If that call throws, for example because escapeHtml probably cannot cope with some value, the PRE element is never closed. Everything that follows, including every later method section, is then rendered preformatted.

The two assertion tables have the same shape. "<Table BORDER>" is printed, then printExceptionAssertion or printAssertion is called once per element, and only after the loop comes "</Table>". A failure in any element or its helper, whether in elementAt, getCondition, getAssertions or escapeHtml, leaves the table open. The next test's H3 headings then land inside a table that has no rows for them.

printArgumentList opens "<ul>" and escapes one label per iteration, so it has the same weakness on a smaller scale. The multiple-data section is worse in a different way. It prints "<LI>" items directly after the H4 with no enclosing list at all. Its items are list items with no list, and the argument lists above it are wrapped properly.

Inside the helpers there is a subtler form of the problem. printAssertion for an AssertCase prints the header row with ROWSPAN set to children.length+1 before it escapes the children. If the second of two children fails, the header claims three rows and only two exist. printExceptionAssertion is similar: it prints the if row with ROWSPAN children.length+2, then escapes the exception text and each child one print at a time.

I see two obvious ways out. One is to render each test block into memory and only emit it when complete. That contradicts the documented behaviour that output already printed stays, and it would mean rerouting every output.print through something the TextPrinter interface may not offer. The other is to keep streaming and make each opened element close itself. I take the second, using two simple rules. Where the text for a section can be computed before anything is printed, I compute it first, so nothing is printed if it fails. That covers the PRE sections and the rows written by the two helpers. Where content is produced element by element through overridable protected helpers, as with the tables and lists, I wrap the loop in try/finally so the closing tag is written whatever happens. The exception still propagates to the existing catch in print(), so the skip-to-next-test behaviour is unchanged.

For the helpers I escape the condition, the exception text and all children into local values first, then print the rows from those. A row is then either written completely, with a ROWSPAN that matches the rows that follow, or not written at all. For printAssertion I keep the existing ROWSPAN expression. I replace the null check around the child loop with an escaped array of length zero when getAssertions returns null, which gives the same output. An AssertStatement is already printed in a single call whose argument is built before print runs, so it needs nothing.

For the multiple-data section I add the missing "<ul>" and "</ul>" around the items and close the list in a finally, the same way printArgumentList now does. This is the one change a reader of a successful page will notice: that section gains a list wrapper. Everything else is byte-for-byte identical whenever no exception occurs, because the same strings are printed in the same order. Only the moment at which escapeHtml runs moves earlier.

Here are two examples. Take a normal assertion that is an AssertCase with two children, where escaping the second child throws. Today the output is "<TR><TH ROWSPAN=3>N1<TD><b>if</b> <TD><CODE>cond</CODE>" and one assert row, and then nothing. The table is left open and the next test's "<H3>Test Name:" is written inside it. With the new lines, no row for N1 is written, "</Table>" follows immediately, and the next test starts outside any table. For multiple data with labels x and y, today the output is the H4, then "<LI>x" and "<LI>y" loose on the page. With the new lines it is the H4, "<ul>", the two items and "</ul>".

Some edge cases need care. If output.print itself throws, the finally tries to print the closing tag and probably throws again, so the caller sees the second exception. print() ignores both anyway, so nothing changes there. The "<HR>" at the end of a block is still skipped on failure. I leave that alone, because it was never an open element and adding it would change what a failed findTest produces. A failure in the argument loop leaves the Test Data heading without its other parameters, which is consistent with the documented abandon-the-rest behaviour.

The comment above the catch becomes incomplete, so I extend it to say that lists, tables and preformatted sections are closed before an exception leaves them. The other comments stay accurate. The rowspan comments still describe the counts, and printArgumentList still prints nothing for a null or empty list because its early return comes before the try. The uses elsewhere are unaffected. Callers construct the writer and call print(), or call escapeHtml statically, and none of those signatures change.

A test should use a TextPrinter that records output and a ClassTestData whose second test has a child assertion, a label or a before value that makes escaping throw. It should then check that every "<Table BORDER>", "<ul>" and "<PRE><code>" in the page has a matching close before the next "<H3>Test Name:", and that no ROWSPAN exceeds the number of rows that follow it. A second case should pin the wrapped multiple-data list, and a third should confirm that a test set with no failures still produces the same page apart from that list.

@@ -73,7 +73,9 @@
 	    for (int j=0; j< testNames.length; j++) {
 		TestSpec test;
 		// Any exception while printing one test abandons the rest of that test's block and moves
-		// on to the next test name, leaving the partial block in the output.
+		// on to the next test name, leaving the partial block in the output. Lists, tables and
+		// preformatted sections are closed before an exception leaves them, and a table row is
+		// written only once all its text is ready, so the partial block stays well formed.
 		try {
 		    test = testData.findTest(methods[i], testNames[j]);
 		    output.print("<H3>Test Name: <code>" 
@@ -106,25 +108,33 @@
 
 		    TestCaseList multi = test.getMultiData();
 		    if ( multi != null && multi.size() > 0) {
-			output.print("<H4>Multiple Test Data:</H4>" + lineSeparator);
-
-			for (int k=0; k < multi.size(); k++) {
-			    output.print("<LI>" + escapeHtml(multi.elementAt(k).label()) + lineSeparator);
+			output.print("<H4>Multiple Test Data:</H4>" + lineSeparator +
+				     "<ul>" + lineSeparator);
+			try {
+			    for (int k=0; k < multi.size(); k++) {
+				output.print("<LI>" + escapeHtml(multi.elementAt(k).label()) + lineSeparator);
+			    }
+			} finally {
+			    output.print("</ul>" + lineSeparator);
 			}
 		    }
 		    output.print("<H3>Assertions: </H3>" + lineSeparator);
 		    if (test.before().value() != null &&
 			test.before().value().length() > 0) {
+			// The text is escaped before the PRE element is opened, so a failure cannot
+			// leave the rest of the page preformatted.
+			String before = escapeHtml(test.before().value());
 			output.print("<H4>Before </H4>" + lineSeparator +
 				     "<PRE><code>" + lineSeparator); 
-			output.print(escapeHtml(test.before().value())+ lineSeparator +
+			output.print(before + lineSeparator +
 				     "</code></PRE>" + lineSeparator);
 		    }
 		    if (test.after().value() != null &&
 			test.after().value().length() > 0) {
+			String after = escapeHtml(test.after().value());
 			output.print("<H4>After </H4>" + lineSeparator +
 				     "<PRE><code>"+lineSeparator);
-			output.print(escapeHtml(test.after().value()) + lineSeparator +
+			output.print(after + lineSeparator +
 				     "</code></PRE>"+lineSeparator);
 		    }
 
@@ -133,19 +143,25 @@
 			output.print("<H4>Exception Assertions </H4>" + lineSeparator);
 			output.print("<Table BORDER>" + lineSeparator);
 			// Numbering starts at 1, giving labels E1, E2 and so on; normal assertions below are
-			// labelled N1, N2.
-			for (int k=0; k< el.size(); k++) {
-			    printExceptionAssertion(el.elementAt(k), k+1);
+			// labelled N1, N2. Both tables are closed even when a row fails.
+			try {
+			    for (int k=0; k< el.size(); k++) {
+				printExceptionAssertion(el.elementAt(k), k+1);
+			    }
+			} finally {
+			    output.print("</Table>" + lineSeparator);
 			}
-			output.print("</Table>" + lineSeparator);
 		    }
 		    ElementList nl = test.getNormals();
 		    if (nl != null && nl.size() > 0) {
 			output.print("<H4>Normal Assertions </H4>" + lineSeparator);
 			output.print("<Table BORDER>" + lineSeparator);
-			for (int k=0; k< nl.size(); k++) 
-			    printAssertion( nl.elementAt(k), k+1);
-			output.print("</Table>" + lineSeparator);
+			try {
+			    for (int k=0; k< nl.size(); k++) 
+				printAssertion( nl.elementAt(k), k+1);
+			} finally {
+			    output.print("</Table>" + lineSeparator);
+			}
 		    }
 		    output.print("<HR>" + lineSeparator);
 		} catch (Exception e) { /* ignored */ }
@@ -170,17 +186,21 @@
 	    if (a instanceof AssertCase) {
 		AssertCase ac = (AssertCase) a;
 		String[] children = ac.getAssertions();
+		// All text is escaped before the first row is written, so a failure cannot leave a
+		// header cell whose ROWSPAN counts rows that never follow.
+		String condition = escapeHtml(ac.getCondition());
+		String[] escaped = new String[(children == null) ? 0 : children.length];
+		for (int j=0; j<escaped.length; j++)
+		    escaped[j] = escapeHtml(children[j]);
 		// The header cell spans the if row plus one row per child assert, e.g. 2 children give
 		// ROWSPAN=3; with no children it spans just the if row.
 		output.print("<TR><TH ROWSPAN=" + ((children == null) ? 1 : 
 						   (children.length+1)) +
 			     ">N" + number + "<TD><b>if</b> <TD><CODE>" +
-			     escapeHtml(ac.getCondition()) + "</CODE>" + lineSeparator);
-		if (children != null) {
-		    for (int j=0; j<children.length; j++)
-			output.print("<TR><TD><b>assert</b><TD> <CODE>" +
-				     escapeHtml(children[j]) + "</CODE>" + lineSeparator);
-		}
+			     condition + "</CODE>" + lineSeparator);
+		for (int j=0; j<escaped.length; j++)
+		    output.print("<TR><TD><b>assert</b><TD> <CODE>" +
+				 escaped[j] + "</CODE>" + lineSeparator);
 	    }
 	}
     }
@@ -191,19 +211,24 @@
      */
     protected void printExceptionAssertion(ExceptionAssertCase c, int number) {
 	String[] children = c.getAssertions();
+	// Escape everything first, so either all rows of this case are written or none is.
+	String condition = escapeHtml(c.getCondition());
+	String exception = escapeHtml(c.getException());
+	String[] escaped = new String[children == null ? 0 : children.length];
+	for (int i=0; i<escaped.length; i++)
+	    escaped[i] = escapeHtml(children[i]);
+
 	output.print("<TR><TH ROWSPAN=" +(children == null ? 2 : 
 					  (children.length+2)) +  ">E" +
 		     number + "<TD><b>if</b> <TD><CODE>" +
-		     escapeHtml(c.getCondition()) + "</CODE>" + lineSeparator);
+		     condition + "</CODE>" + lineSeparator);
 
 	output.print("<TR><TD><b>exception </b><TD> <CODE>" +
-		     escapeHtml(c.getException()) + "</CODE>" + lineSeparator);
-
-	if (children != null) {
-	    for (int i=0; i<children.length; i++) 
-		output.print("<TR><TD><b>assert</b> <TD> <CODE>" +
-			     escapeHtml(children[i]) + "</CODE>" + lineSeparator);
-	}
+		     exception + "</CODE>" + lineSeparator);
+
+	for (int i=0; i<escaped.length; i++) 
+	    output.print("<TR><TD><b>assert</b> <TD> <CODE>" +
+			 escaped[i] + "</CODE>" + lineSeparator);
     }
 
 
@@ -212,11 +237,15 @@
 	if (d == null || d.size() <= 0) return;
 
 	output.print("<ul>"+lineSeparator);
-	for (int i=0; i< d.size(); i++) {
-	    SingleProvideData spd = d.elementAt(i);
-	    output.print("<LI>" + escapeHtml(spd.label()) + lineSeparator);
-	}
-	output.print("</ul>"+lineSeparator);
+	// The list is closed even if a label cannot be printed.
+	try {
+	    for (int i=0; i< d.size(); i++) {
+		SingleProvideData spd = d.elementAt(i);
+		output.print("<LI>" + escapeHtml(spd.label()) + lineSeparator);
+	    }
+	} finally {
+	    output.print("</ul>"+lineSeparator);
+	}
     }
 
     /**
